The playlist loader repeats itself, which makes it hard to change safely. The M3U, direct stream and Stalker paths each spell out the same nine arguments whenever they save a batch. The Stalker path also tests the batch size itself, although the saving code already makes that test. Opening an M3U from a supplied Uri and opening one from a content URL are two copies of the same code. Please reduce this so that each rule is stated once. Batches, thresholds, source precedence, progress texts and errors must stay as they are, and existing callers must keep working.

The loader calls `flushBatch` five times: twice in the M3U handler, once for a direct stream and twice for Stalker. Every call passes `repository`, `lock`, `useCache`, `filter`, `progress` and `source` in the same order. Only the scope, the list and the `force` flag carry information about the call site, and the scope is always the one that the load received. In the Stalker path one call is spread over eleven lines, so the single interesting value, the `false` at the end, is easy to miss.

The same Stalker call sits inside a condition that compares `batchList.size` with `PlaylistSyncJob2.timeoutFor(useCache, filter)`. `flushBatch` opens its own condition with exactly that comparison, joined by an "or" to the case where `force` is set and the list holds items. With `force` false, the outer test therefore decides nothing that the inner one does not decide again. If someone later changes the threshold rule in only one of the two places, the Stalker path will follow a different rule from the M3U path, which makes no size test of its own in its callback.

The third repetition is in the M3U source selection. When `uri` is not null, the code opens it through the content resolver and hands the stream to `handler`. When `source.url` starts with `content://`, it does the same with the parsed URL. The two branches differ only in where the Uri comes from, and the remark about `openInputStream` returning null stands only in the first branch although it applies to both.

For the batches I want a small private member, `flush`, that takes the scope, the list and `force`, and fills in the rest from the loader's own properties. The alternative is to change `flushBatch` itself, for example by moving it out of the companion so that it reads the properties directly. I reject that because it is `internal`, takes everything as parameters, and is probably used from elsewhere in the package. Its signature and body stay as they are. Callers construct the loader with twelve positional arguments, so the constructor stays untouched too.

For the Stalker path I drop the outer size test and call `flush(scope, batchList, false)` after every kept channel. This relies on `flushBatch` leaving a short list alone, so I want its comment to say that callers need no size check of their own. Otherwise a later reader could move the test out of `flushBatch` without noticing that this path depends on it.

Take a threshold of 500 and 1,200 kept channels as an example. Today the outer test is false at 499 channels and true at 500, so the list is saved and cleared at the 500th and the 1,000th channel, and the forced call saves the remaining 200. Afterwards `flush` runs at the 499th channel, `flushBatch` finds that 499 is below 500, and the list stays as it is. At the 500th channel it saves. The three batches still hold 500, 500 and 200 items.

One small difference remains inside the loop. `flushBatch` begins with `ensureActive`, so that check now also runs for kept channels below the threshold. On a cancelled load it throws the same cancellation exception that the next flush would throw anyway, only possibly a little sooner. The threshold is not computed more often than before: a kept channel below it costs one `timeoutFor` call either way, and one that reaches it now costs one call instead of two.

For the M3U source I compute one `contentUri` before the `when`. It is `uri` if that is present, otherwise the parsed `source.url` if the URL starts with `content://`, and otherwise null. With a non-null `uri` and an `https` URL, the supplied `uri` is opened both today and afterwards. With a null `uri` and a URL that starts with `content://`, today the second branch opens the parsed URL; afterwards `contentUri` holds that parsed Uri and the single branch opens it. With a null `uri` and an `https` URL, `contentUri` is null and the `else` branch builds the request as before.

I keep the `when` rather than turning it into an `if`, because the `else` branch can then stay exactly where it is. The prefix test still runs on the untrimmed URL, so a URL with a leading space continues to reach the HTTP branch. I also leave the closing progress update and `finish()` where they are: they are two short lines, and seeing them at the end of a path makes its order clear.

A test should pin down the Stalker batch sizes just below, at and above the threshold, including a total that is an exact multiple of it, where the forced call must save nothing. It should also check that a single direct stream item is saved despite being below the threshold. For M3U, the cases worth having are a supplied `uri` together with a content URL, where `uri` must win, and a content URL alone. A resolver that returns null should be tried for both, since `handler` must then be skipped without an error.

@@ -73,21 +73,19 @@
                 // limit.
                 val items = ArrayList<ChannelItem>(8000)
                 val handler = { stream: java.io.InputStream ->
-                    repository.parseM3u(source, stream, items) { flushBatch(scope, items, repository, lock, useCache, filter, progress, source, false) }
-                    flushBatch(scope, items, repository, lock, useCache, filter, progress, source, true)
-                }
-
+                    repository.parseM3u(source, stream, items) { flush(scope, items, false) }
+                    flush(scope, items, true)
+                }
+
+                // A Uri passed to the loader comes first; without one, a content:// URL of the
+                // profile is opened in the same way.
+                val contentUri = uri
+                    ?: if (source.url.startsWith("content://")) Uri.parse(source.url) else null
                 when {
-                    uri != null -> {
+                    contentUri != null -> {
                         // If openInputStream returns null, the ?.use block is skipped and the load
                         // still finishes with no items.
-                        repository.context.contentResolver.openInputStream(uri)?.use {
-                            handler(it)
-                        }
-                    }
-
-                    source.url.startsWith("content://") -> {
-                        repository.context.contentResolver.openInputStream(Uri.parse(source.url))?.use {
+                        repository.context.contentResolver.openInputStream(contentUri)?.use {
                             handler(it)
                         }
                     }
@@ -124,7 +122,7 @@
                     batchList += ChannelItem(0L, source.id, "direct_1", title, "Direct Stream", "", source.url.trim(), ContentType.LIVE, "", "", false, 0L)
                     // force is true here because one item is below the batch threshold, and
                     // flushBatch would otherwise keep it waiting.
-                    flushBatch(scope, batchList, repository, lock, useCache, filter, progress, source, true)
+                    flush(scope, batchList, true)
                 }
                 progress.updateStep("main_all", 1.0f, "${source.name} selesai")
                 finish()
@@ -155,26 +153,14 @@
                             source.matchesTitle(it.name, ContentType.LIVE)
                         ) {
                             batchList += it
-                            // When the batch reaches the threshold from timeoutFor, it is flushed
-                            // early so the list does not keep growing.
-                            if (batchList.size >= PlaylistSyncJob2.timeoutFor(useCache, filter)) {
-                                flushBatch(
-                                    scope,
-                                    batchList,
-                                    repository,
-                                    lock,
-                                    useCache,
-                                    filter,
-                                    progress,
-                                    source,
-                                    false
-                                )
-                            }
+                            // flushBatch saves the batch only once it reaches the threshold, so the
+                            // list does not keep growing.
+                            flush(scope, batchList, false)
                         }
                     }
                     // The forced flush saves whatever stayed below the threshold; an empty list is
                     // left alone.
-                    flushBatch(scope, batchList, repository, lock, useCache, filter, progress, source, true)
+                    flush(scope, batchList, true)
                 }
                 progress.updateStep("main_all", 1.0f, "${source.name} selesai")
                 finish()
@@ -231,6 +217,14 @@
         return UserAgents.DEFAULT
     }
 
+    /**
+     * Hands the batch to flushBatch together with this loader's own properties. Unless force is
+     * true, a batch below the threshold stays in the list.
+     */
+    private fun flush(scope: CoroutineScope, batchList: ArrayList<ChannelItem>, force: Boolean) {
+        flushBatch(scope, batchList, repository, lock, useCache, filter, progress, source, force)
+    }
+
     private fun finish() {
         // loadedKeys and cache are updated together under the lock, so readers never see one
         // changed without the other.
@@ -255,7 +249,7 @@
             scope.coroutineContext.ensureActive()
             // The batch is flushed when it reaches the threshold, or when force is set and it
             // holds items. For example, 3 items with force false and threshold 500 stay in the
-            // list.
+            // list. Callers therefore need no size check of their own.
             if (batchList.size >= PlaylistSyncJob2.timeoutFor(useCache, filter) || (force && batchList.isNotEmpty())) {
                 // The list is copied and then cleared, so the caller can refill its list while the
                 // copy is saved.
